The air-quality tests claim that the screen shows the newest reading by time. However, the later reading they store is also the last one added, so a screen that simply took the last stored reading would pass too. The negative-ion count is the same in every stored reading and is checked only once, so a stale line would go unnoticed. I want the tests to show that the reading's time decides, whatever the storing order, and that the value, grade, pm25 and negative ions all come from that reading. They should also cover opening the screen again after a refused request, once a reading exists.

The test airShowsTheNewestStoredReading stores a reading for 10:00 with aqi 120, opens the screen, then stores a reading for 11:00 with aqi 35 and opens it again. Its comment concludes from the 35 that the screen takes the newest reading by time. That conclusion does not follow, because the 11:00 reading is both the latest by time and the last one added. The two rules give the same result for this data.

The second weakness is in the reading() helper. It takes time, aqi and pm25, and it writes "1800" for nai in every reading. The first opening checks the text 负氧离子:1800个/cm3, but the second opening does not check that line at all. Even if it did, the expected text would be the same for both readings, so the check could not tell a fresh line from an old one.

Two example inputs make this concrete. With 10:00 stored first and 11:00 stored second, a rule that picks the maximum time gives 35, and a rule that picks the last added also gives 35, so the present assertions pass under both. With 11:00 stored first and 10:00 stored second, the maximum time still gives 35, while the last-added rule gives 120. Only the second order separates the rules, and it is the order that the new test airIgnoresOlderReadingsAddedLater uses.

I add one more older reading in that test, for 23:00 on the previous day. Its clock time is later than 11:00, although its date is earlier. A comparison that looked only at the hour would choose it and show 77, so this input pins down that the whole timestamp counts. The test opens the screen once before and once after this reading is stored, which means that a failure points at one of the two older readings instead of leaving both as suspects.

For the negative ions I give reading() a fourth parameter, nai, with the default "1800". Calls that do not care about the count keep the value they have today, and the 11:00 reading can carry "2600". The screen must then show 负氧离子:2600个/cm3 on the second opening, and a line left over from the 10:00 reading would show 1800 and fail. I could instead change the fixed value to something derived from aqi, but then the expected text would be hidden in a formula, and a reader of the assertion would have to compute it.

I do not open up pm10, o3, co, no2 and so2 in the same way. The texts that these tests already pin down are the aqi value, the grade, pm25 with its unit and the negative-ion line. Parameters for the other pollutants would be useful only together with assertions on their views, and their units and formats would first have to be confirmed against the layout. A parameter that no assertion depends on would only make the helper look more thorough than it is.

With four texts to check on each opening, repeating four statements every time invites the kind of omission that exists now, where the second opening leaves out the ions. I therefore collect them in a private extension on AirActivity, assertShows, next to binding(). It waits until tvAirValue holds the expected aqi and then compares tvAirState, tvValue1 and tvAirFylz. It takes the bare pm25 and nai values and adds the label and unit itself, so the exact texts checked today, such as 88ug/m³ and 空气质量:轻度污染, are still compared in full.

The wait stays on tvAirValue because the present test uses the same signal before its other assertions. The remaining three texts are compared directly afterwards, as they are now for the first reading. I keep the title check with texts(air) outside the helper, since the title does not depend on any reading. The arguments are named at each call, because four strings in a row would be easy to swap.

The refused request has a related gap. The test clears the collection, checks the toast, checks that the screen is not finishing and checks that the value is empty, and then it stops. It does not show that the refusal ends when its cause is gone. I extend it by storing one reading and opening the screen again, which must then show all four texts of that reading. The existing checks stay in front of this step, so the empty state is still proven before anything is stored.

I use a new variable, reopened, for that second screen instead of reassigning air. The first screen is the one whose refusal is being checked, and keeping the names apart makes it clear which assertions belong to which opening. I also considered a refresh on the same screen, but that would rest on a way to trigger a new load that these lines do not exercise, whereas opening by the route is what the test already does.

One point still has to be checked when the tests run. The choice of the newest reading is probably made in the stub server, or else in the code behind the screen, and it probably compares the time strings or parsed times. The format used here, with the year first and padded fields, gives the same order either way. If the choice turns out to follow the storing order, the new test fails, and that is the right outcome, because the present comment already states the rule by time.

The comments have to follow the behaviour of the tests. The comment in the first test must no longer claim proof of ordering by time, so it now says that the later reading is also the last one added and refers to the test that separates the two. The description of reading() has to list nai among the values that distinguish readings. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * or clears the "airReadings" collection, opens the screen by its route, waits for the bound views
  * to fill and then checks their text. The private binding() extension reads the screen's data
  * binding from the first child of the content view, so tests can reach both the views and the view
- * model.
+ * model. The private assertShows() extension checks the aqi, grade, pm25 and nai texts together, so
+ * a text left over from another reading fails the test.
  */
 package com.dravevel.module_statistics
 
@@ -31,35 +32,48 @@
     private val store = StubServer.start().store
 
     /**
-     * Station and all pollutant values except pm25 are fixed, so only time, aqi and pm25 tell one
-     * reading from another in the assertions.
+     * Station and all pollutant values except pm25 are fixed, so only time, aqi, pm25 and nai tell
+     * one reading from another in the assertions. nai has a default for readings whose count does
+     * not matter.
      */
-    private fun reading(time: String, aqi: Int, pm25: String) = JsonObject().apply {
+    private fun reading(time: String, aqi: Int, pm25: String, nai: String = "1800") = JsonObject().apply {
         addProperty("station", "游客中心"); addProperty("time", time); addProperty("aqi", aqi)
         addProperty("pm25", pm25); addProperty("pm10", "60"); addProperty("o3", "0.05"); addProperty("co", "0.7")
-        addProperty("no2", "20"); addProperty("so2", "8"); addProperty("nai", "1800")
+        addProperty("no2", "20"); addProperty("so2", "8"); addProperty("nai", nai)
     }
 
-    /** Opened by its route, the screen shows the server's newest reading with its grade. */
+    /** Opened by its route, the screen shows the server's newest reading: aqi, grade, pm25 and nai. */
     @Test
     fun airShowsTheNewestStoredReading() {
         // Seeds one reading with aqi 120 and pm25 "88". The screen should show the value, its
         // grade label and the pm25 value with its unit appended.
         store.add("airReadings", reading("2026-12-18 10:00", 120, "88"))
         var air = Screens.open<AirActivity>("/statistics/Air")
-        awaitUntil { air.binding().tvAirValue.text == "120" }
-        assertEquals("空气质量:轻度污染", air.binding().tvAirState.text.toString())
-        assertEquals("88ug/m³", air.binding().tvValue1.text.toString())
-        assertEquals("负氧离子:1800个/cm3", air.binding().tvAirFylz.text.toString())
+        air.assertShows(aqi = "120", grade = "轻度污染", pm25 = "88", nai = "1800")
         assertTrue(texts(air).contains("空气质量"))
 
-        // A later reading with a lower aqi is added beside the first. Reopening the screen shows
-        // 35, not 120, so the screen takes the newest reading by time.
-        store.add("airReadings", reading("2026-12-18 11:00", 35, "12"))
+        // A later reading with a lower aqi and another nai is added beside the first. Reopening the
+        // screen shows 35, not 120, and no text of the first reading. The later reading is also the
+        // last one added here; airIgnoresOlderReadingsAddedLater() tells the two apart.
+        store.add("airReadings", reading("2026-12-18 11:00", 35, "12", nai = "2600"))
         air = Screens.open("/statistics/Air")
-        awaitUntil { air.binding().tvAirValue.text == "35" }
-        assertEquals("空气质量:优", air.binding().tvAirState.text.toString())
-        assertEquals("12ug/m³", air.binding().tvValue1.text.toString())
+        air.assertShows(aqi = "35", grade = "优", pm25 = "12", nai = "2600")
+    }
+
+    /** The time of a reading decides which one is newest, not the order in which they are added. */
+    @Test
+    fun airIgnoresOlderReadingsAddedLater() {
+        // The newest reading goes in first, so taking the last one added would show 120.
+        store.add("airReadings", reading("2026-12-18 11:00", 35, "12", nai = "2600"))
+        store.add("airReadings", reading("2026-12-18 10:00", 120, "88"))
+        var air = Screens.open<AirActivity>("/statistics/Air")
+        air.assertShows(aqi = "35", grade = "优", pm25 = "12", nai = "2600")
+
+        // A reading of the day before has a later clock time but is still older, so comparing the
+        // clock time alone would show 77.
+        store.add("airReadings", reading("2026-12-17 23:00", 77, "50"))
+        air = Screens.open("/statistics/Air")
+        air.assertShows(aqi = "35", grade = "优", pm25 = "12", nai = "2600")
     }
 
     /** A changed ObservableField re-binds its views; a view model with no reading binds no value. */
@@ -81,7 +95,7 @@
         assertEquals("空气质量", air.binding().include.tvTitle.text.toString())
     }
 
-    /** A refused request shows the server's message; the screen stays. */
+    /** A refused request shows the server's message; the screen stays, and a later opening recovers. */
     @Test
     fun serverErrorIsShownAndTheScreenStays() {
         // With no stored readings the server refuses the request. The test then expects the
@@ -92,6 +106,12 @@
         assertEquals("暂无空气质量数据", ShadowToast.getTextOfLatestToast())
         assertFalse(air.isFinishing)
         assertTrue(air.binding().tvAirValue.text.isEmpty())
+
+        // The refusal must not outlast its cause: once a reading is stored, opening the screen
+        // again shows that reading.
+        store.add("airReadings", reading("2026-12-18 11:00", 35, "12", nai = "2600"))
+        val reopened = Screens.open<AirActivity>("/statistics/Air")
+        reopened.assertShows(aqi = "35", grade = "优", pm25 = "12", nai = "2600")
     }
 
     /**
@@ -101,4 +121,15 @@
     private fun AirActivity.binding() =
         androidx.databinding.DataBindingUtil.getBinding<com.dravevel.module_statistics.databinding.ActivityAirBinding>(
             findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * Waits for the aqi value and then checks the other texts of the same reading. pm25 and nai are
+     * the bare values; their label and unit are added here.
+     */
+    private fun AirActivity.assertShows(aqi: String, grade: String, pm25: String, nai: String) {
+        awaitUntil { binding().tvAirValue.text == aqi }
+        assertEquals("空气质量:$grade", binding().tvAirState.text.toString())
+        assertEquals("${pm25}ug/m³", binding().tvValue1.text.toString())
+        assertEquals("负氧离子:${nai}个/cm3", binding().tvAirFylz.text.toString())
+    }
 }
